The ad show cache only reports counts for records younger than 24 hours, and that window is a bare literal inside `loadCounts`. Nothing in the app can shorten or lengthen it. That matters when the ad configuration or a test needs recorded counts to go stale sooner or stay valid longer.

I want the validity window to be adjustable at runtime, with the current 24 hours as the default. Invalid values should be rejected, and there should be a way to return to the default. Records that are already stored, and the results callers get today, must stay the same unless someone changes the window.

Today `loadCounts` reads the JSON record stored under `keyPrefix + code` and takes the stored timestamp, which `recordShow` writes as whole seconds. It returns the two counts only when `System.currentTimeMillis() / 1000 - time` is below the literal `86400`. That number is the only thing that decides freshness, and it cannot be changed from outside. The comments above `loadCounts` also state the 24 hours as a fixed fact.

The need is simple. The freshness window is a policy decision, and it is hard-coded. A caller that wants counts to expire after a few hours, or to survive a weekend, can only get that by editing the literal. A test that wants to see the stale path has to wait a day or fake the clock. Exposing the window as a setting fixes both, and it leaves the stored data alone.

I keep the setting as static state on the class, because everything in this class is static and callers use it as a utility. `SplashAdPresenter` passes `loadCounts(adEvent.getType())` straight into `setExtraObject`. Both it and `MediationFeedAd` call `recordShow`. None of those call sites should have to change. I could add an overload of `loadCounts` that takes a window, but then every caller would have to carry a value around that really belongs to one global policy. I could also read the window from the ad template, but that would depend on fields that probably do not exist on `AdTemplate`. It would also tie an app-side setting to server data, which I do not want to do here.

The setting is held in a `volatile long maxAgeSeconds`, initialised from a public constant `DEFAULT_MAX_AGE_SECONDS = 86400L`. `volatile` is there because `recordShow` and `loadCounts` are probably called from ad callbacks on different threads. A change made on one thread should be seen by the next read on another without extra locking. Writes are single assignments, so nothing more is needed.

The setter takes a duration and a `TimeUnit`, so callers can write hours or minutes without doing the arithmetic. That means one new import, `java.util.concurrent.TimeUnit`. The setter converts with `unit.toSeconds`, because the stored timestamp has whole-second resolution. It rejects a null unit and any result below one second. A zero or negative window would make every record stale at once, which is almost certainly a mistake rather than a wish. A sub-second duration such as 500 milliseconds converts to 0 seconds, so it is rejected too rather than quietly doing that. Both failures throw `IllegalArgumentException` with the offending value in the message. There is also a getter that returns the current window in seconds, and a reset that assigns the default again, so tests can restore state between cases.

The comparison moves into a small package-private helper, `isFresh(int recordedAt)`. It computes the age the same way as today and returns `age < maxAgeSeconds`. I keep the strict less-than exactly as it is, so a record whose age equals the window is stale, as it is now. I also keep the handling of a timestamp in the future. A negative age is still below the limit, so such a record still counts as fresh. Changing that would be a separate behaviour change, not part of this option. The condition in `loadCounts` becomes `time != null && isFresh(time)`. The null check on `time` stays in front, so the unboxing when it is passed to the helper never sees null.

Take a record with timestamp 1,000,000. With the current lines and a clock at 1,050,000 seconds, the age is 50,000. That is below 86400, so both counts come back. With the new lines and no setter called, the window is 86400 and the result is the same. After `setMaxAge(12, TimeUnit.HOURS)` the window is 43,200. The same record is now stale and `loadCounts` returns an empty map.

Now take a record with an age of 90,000. Today it is rejected because 90,000 is not below 86400. With the default it is still rejected. After `setMaxAge(2, TimeUnit.DAYS)` the window is 172,800 and the counts come back.

Nothing about the record format changes. `recordShow` still writes the same three entries under the same keys, with the timestamp in seconds cast to `int`. Old records stored in MMKV stay readable. The window is not persisted, so it falls back to 24 hours at every process start unless the app sets it again. That is deliberate, because persisting it would add a new stored setting that saved data might then depend on.

The comments need to match. The class comment gains a line saying that reads only return records within the validity window, which defaults to 24 hours and can be adjusted. The `loadCounts` comment stops promising a fixed 24 hours: its summary and its `@return` both describe the validity window, with 24 hours as the default. The other conditions in `loadCounts` stay untouched: the config and template checks, the match on `tpl.getBrp()`, and the requirement that both counts are present.

A test should pin down several things. The getter returns 86400 before any change. A record whose age is exactly the window is stale, and one second younger is fresh. `setMaxAge` rejects 0, a negative duration, a sub-second duration and a null unit, and each rejection leaves the previous window in place. Setting hours converts to the right number of seconds. The reset brings back 86400. Tests of `isFresh` do not need MMKV or the template configuration, because the helper depends only on the clock and the window. That is part of why I put the check in its own method.

@@ -10,12 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ad.sdk.core.StringDecoder;
 
 /**
  * 广告展示频次缓存
  * 以广告 code 为 key，在 MMKV 中存储类型编号、次数和记录时间戳
+ * 读取时仅返回有效期内的记录，有效期默认 24 小时，可在运行时调整
  */
 public class AdFrequencyCache {
 
@@ -23,6 +25,44 @@
 
     static {
         keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 默认记录有效期：24 小时（秒）
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * 设置展示记录的有效期，超过该时长的记录在读取时视为无效
+     *
+     * @param duration 时长，换算后必须至少为 1 秒
+     * @param unit     时长单位
+     */
+    public static void setMaxAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max age must be at least one second: " + duration + " " + unit);
+        }
+        maxAgeSeconds = seconds;
+    }
+
+    /**
+     * @return 当前记录有效期（秒）
+     */
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * 恢复默认有效期（24 小时）
+     */
+    public static void resetMaxAge() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
     }
 
     /**
@@ -47,11 +87,11 @@
     }
 
     /**
-     * 读取 24 小时内记录的两项次数
+     * 读取有效期内记录的两项次数，有效期默认 24 小时
      * 仅在模板配置匹配时生效
      *
      * @param code 广告 code
-     * @return 次数映射，无记录或记录已超过 24 小时时为空
+     * @return 次数映射，无记录或记录已超过有效期时为空
      */
     public static Map<String, String> loadCounts(int code) {
         Map<String, String> result = new HashMap<>();
@@ -69,7 +109,7 @@
                     noOp(-1604600966, "", -1353195670);
                     if (map != null) {
                         Integer time = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (time != null && (System.currentTimeMillis() / 1000 - time) < 86400) {
+                        if (time != null && isFresh(time)) {
                             constantBool();
                             Integer firstCount = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer secondCount = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +126,17 @@
         }
         constantBool();
         return result;
+    }
+
+    /**
+     * 判断记录时间戳（秒）是否仍在有效期内
+     *
+     * @param recordedAt 记录时间戳（秒）
+     * @return 记录时长小于当前有效期时为 true
+     */
+    static boolean isFresh(int recordedAt) {
+        long age = System.currentTimeMillis() / 1000 - recordedAt;
+        return age < maxAgeSeconds;
     }
 
     public static int parseCount(String str) {
